Every refresh of the preview list redraws every card, even when a single temperature moved or nothing visible changed. Each redraw also loads the card's photo again, and the list cannot animate an address being added, removed or reordered.

Refreshing should touch only the cards whose visible content differs, including when the caller updates its existing preview objects and hands them over again. A tap must always report the address on the tapped card, and a tap on a card that is already gone should do nothing. A null list must still fail, but without losing the current data.

The refresh path is blunt. addAddressList clears addressPreviews, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again. It also carries no information about which address came, went or moved, so there is nothing to animate.

A bind is not free here. The bind code calls Utils.loadPhotoBorderWithGlide for the card's photo each time. Glide probably serves most of those from memory, but the request is still made and the image view is still reset, for a picture that usually has not changed. Weather data is refreshed again and again for the same few addresses, so the common case is exactly the one that gains nothing from a full redraw.

RecyclerView already ships the right tool, DiffUtil, in the same library as the adapter. I compare the old contents with the new ones, swap the data, then dispatch the result to the adapter. Hand-written comparison by index would be shorter, but one address removed at the top would make every later card look changed, and working out moves by hand is what DiffUtil exists for.

The trap is what to compare. The adapter copies the list but not the elements, so a caller may change its AddressPreview objects in place and pass them again. Today that works, because everything is redrawn. If I diffed the objects themselves, each would be compared with itself and the screen would go stale. So I keep a parallel list, cardContents, with the values each card draws copied out at the time.

Those values should be the ones the user sees rather than the raw ones. The time field probably moves with every forecast fetch, while the card only shows it as MM/dd. Comparing raw times would mark nearly every card as changed and defeat the purpose. CardContent therefore keeps the formatted date and the rounded temperatures, next to the name, the summary and the icon. The icon stands for both pictures, since the photo is chosen from it.

Take two cards, Hanoi with a low of 20.4 and Rome with a high of 30.4. A refresh brings 20.2 and 31.2, with everything else equal. Under the present lines both cards are bound again and both photos requested. Under the new lines Hanoi rounds to 20 both times and is left alone, while Rome goes from 30 to 31, so one change is dispatched at index 1. If Rome stays at 30.4 as well, nothing is dispatched at all.

The record also has to follow binds, not just refreshes. Suppose an object is changed in place, its card is scrolled into view and drawn with the new values, and then the object is changed back before the next refresh. A record taken only at the refresh would equal the incoming values, and the card would keep the middle state. So onBind stores a fresh CardContent for its position, and the record means what the card last drew. That also keeps a direct notifyDataSetChanged from elsewhere working, because binding still reads the live object.

For identity I use addressName, the only field in use that says which place a card is about. A renamed address shows up as one card leaving and another arriving, which is acceptable. Two entries with the same name are not a correctness problem: DiffUtil may pair either of them, but the content comparison still decides whether the paired card is redrawn. TextUtils.equals takes care of a missing name.

Selective updates break one assumption elsewhere in the adapter. The click listener holds the position of the latest bind, and HolderClickListener passes it through handleItemClick to notifyItemClick, which indexes addressPreviews with it. With a full redraw that number is renewed on every refresh. Once unchanged cards are left alone, it is not.

With addresses A, B and C on screen, the listeners hold 0, 1 and 2. After A is removed, B and C are unchanged and not bound again. A tap on B would then use 1 and report C, and a tap on C would use 2 on a list of size 2 and throw IndexOutOfBoundsException. Asking the holder for getAdapterPosition at tap time gives 0 for B and 1 for C, which is right, and it also accounts for updates that have been dispatched but not laid out yet. Re-attaching listeners for all shifted cards would mean notifying them as changed, which is the work I want to avoid.

A card that is animating out can still be tapped for a moment. Its holder then reports RecyclerView.NO_POSITION, and the only sensible reaction is to ignore the tap. The signatures of notifyItemClick and handleItemClick stay as they are, so HolderClickListener keeps compiling and calling in the same way; the position it passes is simply no longer trusted.

Order matters inside addAddressList. I build the new contents first, so a null list throws NullPointerException from the loop before anything is cleared, whereas today it throws from addAll with the old data already gone. A null element now fails during the refresh as well, where today it would fail when its card is bound. After the comparison I replace cardContents with the new list instead of refilling it, because the diff callback holds on to the old one. Only then do I dispatch, so the counts agree with the notifications.

I consider partial binding with payloads, so that a changed temperature would not reload the photo of its own card, and leave it out. It needs a second bind path and care about which part of the record is current, for a saving on the few cards that really changed. The diff runs on the calling thread, which is fine for a list of saved addresses. Two things need checking: whether any observer registered on the adapter reacts only to onChanged, and whether BaseViewHolder keeps a position from onBind that someone reads later, since that number can now lag.

Tests should pin down the notifications with an AdapterDataObserver: equal content gives none, one visible change gives one range change, a removal gives one removal, and the same object altered in place is still noticed. A click test should remove the first address and tap a remaining card without a new bind, expecting that card's own address. A last one passes null and expects the exception together with an unchanged item count.

@@ -8,6 +8,7 @@
 package com.weather.weatherforecast.weathertimeline.ui.previews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.weather.weatherforecast.weathertimeline.utils.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,9 +41,14 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter and never exposed; the positions handed to the holders index into it.
+     * Owned by the adapter and never exposed; current adapter positions index into it.
      */
     private List<AddressPreview> addressPreviews = new ArrayList<>();
+    /**
+     * Runs parallel to addressPreviews and records what each card last drew or, for a card that is
+     * not bound yet, what the latest addAddressList found.
+     */
+    private List<CardContent> cardContents = new ArrayList<>();
 
 
     public PreviewAdapter(Context context, ItemPreviewListener listener) {
@@ -49,14 +57,46 @@
     }
 
     /**
-     * Clears this list, then copies the caller's elements, so later adds or removes on the
-     * caller's list do not show here; an empty list leaves zero items, and a null one throws from
-     * addAll after the clear.
+     * Replaces this list with the caller's elements, so later adds or removes on the caller's list
+     * do not show here, and redraws only the cards whose content differs. An empty list leaves
+     * zero items, and a null one throws before anything is changed.
      */
     public void addAddressList(List<AddressPreview> addressPreviewList) {
+        final List<CardContent> oldContents = cardContents;
+        final List<CardContent> newContents = new ArrayList<>();
+        for (AddressPreview addressPreview : addressPreviewList) {
+            newContents.add(new CardContent(addressPreview));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).addressName,
+                        newContents.get(newPosition).addressName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).drawnValues
+                        .equals(newContents.get(newPosition).drawnValues);
+            }
+        });
+
         this.addressPreviews.clear();
         this.addressPreviews.addAll(addressPreviewList);
-        notifyDataSetChanged();
+        // Replaced, not refilled: the diff callback still holds the old list.
+        this.cardContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -90,6 +130,34 @@
 
     }
 
+
+    /**
+     * The values one card draws, copied out of an AddressPreview, so that a caller changing that
+     * object in place and passing it again is still noticed.
+     */
+    private static class CardContent {
+        final String addressName;
+        final String dateText;
+        /**
+         * Temperatures are rounded and the time is formatted as on the card, so a difference the
+         * user cannot see does not count as one.
+         */
+        final List<Object> drawnValues;
+
+        CardContent(AddressPreview addressPreview) {
+            // offset is in hours
+            int offset = addressPreview.offset * 60 * 60 * 1000;
+            addressName = addressPreview.addressName;
+            dateText = TimeUtils.getDateTimeByOffSet(addressPreview.time, offset, "MM/dd");
+            drawnValues = Arrays.<Object>asList(
+                    addressName,
+                    addressPreview.summary,
+                    addressPreview.icon,
+                    Math.round(addressPreview.temperatureMin),
+                    Math.round(addressPreview.temperatureMax),
+                    dateText);
+        }
+    }
 
     public interface ItemPreviewListener {
         void onItemClick(AddressPreview addressPreview);
@@ -136,9 +204,10 @@
             Utils.loadPhotoBorderWithGlide(mContext,
                     ivPhotoHolder,
                     WeatherUtils.getImgItemWeatherDetails(addressPreview.icon));
-            // offset is in hours
-            int offset = addressPreview.offset * 60 * 60 * 1000;
-            tvDateTime.setText(TimeUtils.getDateTimeByOffSet(addressPreview.time, offset, "MM/dd"));
+            // The object may have changed since the last refresh, so record what is drawn now.
+            CardContent content = new CardContent(addressPreview);
+            cardContents.set(position, content);
+            tvDateTime.setText(content.dateText);
         }
 
         @Override
@@ -148,9 +217,14 @@
         }
 
         private void notifyItemClick(int pos, View v) {
-          // pos indexes the current list, so it must still be inside it when the click arrives, or
-          // get throws IndexOutOfBoundsException.
-          mListener.onItemClick(addressPreviews.get(pos));
+          // pos dates from the latest bind, and a card that only shifted is not bound again, so the
+          // holder is asked where it is now.
+          int currentPosition = getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            // The card has been removed and is only still on its way out.
+            return;
+          }
+          mListener.onItemClick(addressPreviews.get(currentPosition));
         }
 
         /**
